RoundMenuView does more work per frame than it needs to. onDraw recomputes the sector sweep several times for every sector and converts each icon angle twice. Every touch also forces a full redraw, even when the pressed part does not change, for example a press and release outside the circle. Drawing and touch behaviour should stay exactly as they are, with less per-frame work and fewer needless redraws.

onDraw runs on every invalidate, so it is the hot path of this view. Inside the sector loop it calls sweep() once for mid and twice for each drawArc. That is up to five calls per sector, and each one divides 360 by roundMenus.size(). The icon radius (r + coreR) / 2 is recomputed for every sector with an icon although it depends only on r and coreR. Math.toRadians(mid) is also evaluated twice, once for the cosine and once for the sine. None of these values changes within a frame. With four menus that all have a select colour, a stroke and an icon, one frame does twenty divisions where one would do.

The second cost comes from onTouchEvent, which calls invalidate() on every ACTION_DOWN, ACTION_UP and ACTION_CANCEL whether or not pressed changes. A tap outside the circle sets pressed from NONE to NONE on DOWN and again on UP, yet redraws the whole view twice. Only a change of pressed alters what onDraw paints, because pressed is the only touch state it reads. So the redraw should happen only when the part actually changes.

For the drawing I hoist sweep and ir into locals at the top of onDraw and compute the radians once per icon. I could cache sweep in a field updated by addRoundMenu. That would add state that has to stay in step with roundMenus, and hit() would still call sweep() anyway. A local in onDraw is enough and keeps the method self-contained. With no menus, sweep is Infinity as before, and the loop never runs, so neither sweep nor ir is used. For the touch side I add a small private helper that sets pressed and invalidates only on a real change. I avoid the name setPressed because View already defines setPressed(boolean).

The order in the ACTION_UP case must not change. The listener is still taken from pressed before pressed is reset, and the listener still fires after the reset, so a listener that reads the view sees the same state as today. ACTION_CANCEL clears pressed through the same helper. A press on DOWN that lands on a menu or the core still changes pressed from NONE, so it still redraws, and releasing it still redraws. Callers pass 0 for the core fill colours, so pressing the core redraws without a visible change. I leave that as it is, since skipping it would tie touch handling to colour settings.

For example, take a 200 by 200 view with four menus. A tap at (5, 5) lies farther from the centre than radius() of 98, so hit returns NONE. Today that causes two invalidates; afterwards it causes none. A tap at (100, 40) is 60 px straight up, beyond the 0.43 core, and hits menu 3. Both versions redraw on DOWN and on UP, and the same listener fires. A test should pin down that a DOWN/UP pair outside the circle fires no listener, that a DOWN/UP pair on a sector fires that sector's listener once, and that the sector drawn in its select colour is still the one that hit returns.

@@ -106,32 +106,35 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
         float coreR = (float) (r * coreWidthRatio);
+        // The sweep and the icon radius are the same for every sector, so they are worked out
+        // once per draw rather than several times per sector.
+        float sweep = sweep(), ir = (r + coreR) / 2;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         for (int i = 0; i < roundMenus.size(); i++) {
             RoundMenu menu = roundMenus.get(i);
             // Menu i's sector is centred on i * sweep degrees, measured clockwise from the right;
             // with four menus the centres are 0, 90, 180 and 270.
-            float mid = i * sweep();
+            float mid = i * sweep;
             if (pressed == i && menu.selectSolidColor != 0) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(ContextCompat.getColor(getContext(), menu.selectSolidColor));
                 // useCenter true draws a pie wedge from the centre; e.g. menu 1 of four spans 45
                 // to 135 degrees.
-                canvas.drawArc(oval, mid - sweep() / 2, sweep(), true, paint);
+                canvas.drawArc(oval, mid - sweep / 2, sweep, true, paint);
             }
             if (menu.strokeColor != 0) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2);
                 paint.setColor(ContextCompat.getColor(getContext(), menu.strokeColor));
-                canvas.drawArc(oval, mid - sweep() / 2, sweep(), true, paint);
+                canvas.drawArc(oval, mid - sweep / 2, sweep, true, paint);
             }
             if (menu.icon != null) {
                 // Icon halfway across the ring, turned so its right side points outward.
-                float ir = (r + coreR) / 2;
                 // e.g. with r 100 and a 30 px core, menu 1 of four sits 65 px straight below the
                 // centre, since cos 90 is 0 and sin 90 is 1.
-                float x = cx + ir * (float) Math.cos(Math.toRadians(mid));
-                float y = cy + ir * (float) Math.sin(Math.toRadians(mid));
+                double rad = Math.toRadians(mid);
+                float x = cx + ir * (float) Math.cos(rad);
+                float y = cy + ir * (float) Math.sin(rad);
                 // save and restore limit the rotation to this icon, so later sectors and the core
                 // are drawn unrotated.
                 canvas.save();
@@ -179,27 +182,34 @@
         return Math.min((int) (angle / sweep()), roundMenus.size() - 1);
     }
 
+    /**
+     * Sets the pressed part and redraws only if it changed, since pressed is the only touch state
+     * that onDraw reads.
+     */
+    private void press(int part) {
+        if (part == pressed) return;
+        pressed = part;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The hit is fixed at DOWN; MOVE is not handled, so sliding does not change the
                 // pressed part.
-                pressed = hit(event.getX(), event.getY());
-                invalidate();
+                press(hit(event.getX(), event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 // The listener is chosen before pressed is reset; a NONE press gives null, so
                 // nothing fires.
                 OnClickListener listener = pressed == CORE ? coreListener
                         : pressed >= 0 ? roundMenus.get(pressed).onClickListener : null;
-                pressed = NONE;
-                invalidate();
+                press(NONE);
                 if (listener != null) listener.onClick(this);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                pressed = NONE;
-                invalidate();
+                press(NONE);
                 break;
         }
         // Returning true keeps the rest of the gesture, including UP, coming to this view.
